The shopping-list test checks that an update keeps an item's quantity and checked flag, but not that the new price is actually taken. It also never checks that those values survive a reload. Nothing shows that removing an item frees a slot under the 100-item cap, so a list that stays full forever would pass. The fold test is named for both letter cases, but it never feeds lower-case ğ, ü, ş, ö or ç, and it never checks plain ASCII. These cases should be pinned down so the catalogue rules cannot quietly regress.

The first test builds a ShoppingList over Robolectric's SharedPreferences. It fills the list to the cap of 100 and clamps quantity 5 to 1 and then 99. It marks item 5 checked and then calls update with product(5) carrying price 2.5. After that it asserts only that quantity is still 99 and checked is still true. An update that kept the old entry untouched would satisfy both checks, because the price is never read back. The reload that follows only checks the item count of 99 and that ids() starts with "2,3,". So the saved quantity, checked flag and price of item 5 could all be lost on save and the test would still pass.

I want to sharpen that part of the test rather than write a separate one, because the state is already set up there. I plan three changes. After the update I assert that optDouble("price") is 2.5. After the reload I take reloaded.items.get(5) and assert quantity 99, checked true and price 2.5. The comment that says updating "keeps the item's quantity and checked flag" then has to mention the price as well, or it undersells what is checked. Today item 5 after reload is asserted on nothing. With the new lines it must carry 99, true and 2.5.

The cap check only goes one way. The test proves that id 101 is refused when the list is full and that re-adding 5 is allowed. It never shows that remove gives room back. A counter that only grows, or a size check against stale data, would keep refusing forever. I am adding a separate test method for this. It needs a clean, full list, and squeezing it into the first test would tangle it with the removal of id 1 and the damaged-data reload at the end. Robolectric gives each test a fresh application, so reusing the preference name "t" is safe.

The new test fills ids 1 to 100, confirms 101 is refused, then removes 50. Now 101 must be accepted and 102 refused, since the list is back at 100 items. The test also checks that ids() no longer contains ",50," and that it ends with ",100,101". This pins the insertion order that the first test already relies on with startsWith("2,3,"). Finally, a new ShoppingList over the same preferences must report 100 items and the same ids() string. That proves the freed slot and the late addition were both saved.

I check the removal through ids() and not through a null lookup on items. I only know that items answers get and size, so a string check on ids() avoids assuming more about its type. The ",50," match cannot hit 150 or 500, because no such ids exist here, and the commas on both sides rule out 49 or 51 merging into it.

The fold test's comment says Ğ, Ş, Ç, Ö and Ü fold to g, s, c, o and u, and every input except "İstanbul" and "Şanlıurfa" is upper case. Only the lower-case ı is exercised, through that city name. I add fold("ığüşöç") expecting "igusoc", which covers each lower-case Turkish letter. I also add fold("Ankara") expecting "ankara", to show that plain ASCII is only lowered and not altered otherwise. The existing cases already prove that fold lowers, since "IĞDIR" gives "igdir", so expecting lower case output is consistent.

I leave the publicHttps test alone. Its accepted and refused cases already cover the scheme, user info, port, loopback, .local and unparsable text. Guessing at further host rules would assert behaviour I have no ground for.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The file header and the class comment describe what the file checks. I am updating the header so it mentions the freed room under the cap and the reloaded item state, and the fold line so it says both cases. The remaining comments stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks three app rules against Robolectric's real SharedPreferences: the shopping list's cap,
- * its quantity clamp, how it saves and reloads (including from damaged data), which URLs
- * Repository.publicHttps accepts, and how MainActivity.fold lowers Turkish letters to plain ASCII.
+ * Checks three app rules against Robolectric's real SharedPreferences: the shopping list's cap
+ * and the room a removal frees under it, its quantity clamp, how it saves and reloads (including
+ * an updated item's price, quantity and checked flag, and damaged data), which URLs
+ * Repository.publicHttps accepts, and how MainActivity.fold lowers Turkish letters of either case
+ * to plain ASCII.
  */
 package tr.com.obvevik.mobile;
 
@@ -47,20 +49,45 @@
         list.quantity(5, 500);
         assertEquals(99, list.items.get(5).optInt("quantity"));
         list.check(5, true);
-        // Updating with a new price keeps the item's quantity and checked flag.
+        // Updating with a new price takes the price but keeps the item's quantity and checked flag.
         list.update(product(5).put("price", 2.5));
         assertEquals(99, list.items.get(5).optInt("quantity"));
         assertTrue(list.items.get(5).optBoolean("checked"));
+        assertEquals(2.5, list.items.get(5).optDouble("price"), 0.0);
         list.remove(1);
         // A new list over the same preferences reads what was saved: 100 items minus removed id 1
-        // leaves 99, still in insertion order from 2.
+        // leaves 99, still in insertion order from 2, and item 5 keeps its quantity, checked flag
+        // and updated price.
         ShoppingList reloaded = new ShoppingList(prefs);
         assertEquals(99, reloaded.items.size());
         assertTrue(reloaded.ids().startsWith("2,3,"));
+        JSONObject kept = reloaded.items.get(5);
+        assertEquals(99, kept.optInt("quantity"));
+        assertTrue(kept.optBoolean("checked"));
+        assertEquals(2.5, kept.optDouble("price"), 0.0);
         // Reloading keeps only the entries before the first bad one: 7 survives, while -1, the
         // string and even the valid 8 after them are dropped.
         prefs.edit().putString("shopping_list", "[{\"id\":7},{\"id\":-1},\"bad\",{\"id\":8}]").commit();
         assertEquals("7", new ShoppingList(prefs).ids());
+    }
+
+    @Test
+    public void shoppingListFreesRoomUnderTheCapWhenAnItemIsRemoved() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
+        ShoppingList list = new ShoppingList(prefs);
+        for (int id = 1; id <= 100; id++) assertTrue(list.add(product(id)));
+        assertFalse(list.add(product(101)));
+        // Removing id 50 leaves 99 items, so id 101 now fits at the end and the list is full again.
+        list.remove(50);
+        assertTrue(list.add(product(101)));
+        assertFalse(list.add(product(102)));
+        assertEquals(100, list.items.size());
+        assertFalse(list.ids().contains(",50,"));
+        assertTrue(list.ids().endsWith(",100,101"));
+        // The freed slot and the late addition are saved, so a reload sees the same 100 ids.
+        ShoppingList reloaded = new ShoppingList(prefs);
+        assertEquals(100, reloaded.items.size());
+        assertEquals(list.ids(), reloaded.ids());
     }
 
     @Test
@@ -86,5 +113,8 @@
         assertEquals("istanbul", MainActivity.fold("İstanbul"));
         assertEquals("sanliurfa", MainActivity.fold("Şanlıurfa"));
         assertEquals("cosgun", MainActivity.fold("ÇÖŞGÜN"));
+        // Lower-case ı, ğ, ü, ş, ö and ç fold the same way, and plain ASCII is only lowered.
+        assertEquals("igusoc", MainActivity.fold("ığüşöç"));
+        assertEquals("ankara", MainActivity.fold("Ankara"));
     }
 }
